Each variant of this log-message supplier yields one of three sorts of value: text, Unit.INSTANCE, or an object from a widget factory. Today the only way to learn which is to run invoke and look at the result. That can call a widget factory or build a Throwable just to find out. Code that wants to treat the value as log text cannot check in advance. I want a way to ask what a variant produces without invoking it. It must cover variant 15 and out-of-range values the same way invoke treats them. Existing callers must see no change.

This class turns a fixed integer variant into a value, but only when invoke runs. invoke is declared to return Object, and the switch returns three different sorts of thing. Most cases return a String, and case 4 returns an empty one. Case 3 returns Unit.INSTANCE. Cases 10, 11 and 17 to 20 return whatever DailyMood2x2Widget, DailyMood4x2Widget, CommonDistance2x2Widget or CommonDistance4x2Widget hand back from their factory methods. The comments inside the switch already spell out these groups. Nothing in the code lets a caller ask about them.

The present callers always use variants that yield text. BaseCommonWidgetProvider passes 0, 1 and 2 to Logger.debug, and other code passes 16 and 27 to AppUtils.setLogTag. Anyone who builds an instance from a computed variant, or who wants to reuse the object-producing variants, has only one option: call invoke and test the result with instanceof. For variant 18 that means calling CommonDistance2x2Widget.createDistanceRequester() just to learn that the answer is not text. For variant 5 it means building a new Throwable and turning its stack trace into a string. Both are real work with possible side effects, spent only to answer a question about the type.

I want a query that answers without running any branch. The cleanest form is a static method taking the variant, which I will call kindOf. It returns one of three int constants: KIND_TEXT, KIND_UNIT and KIND_OBJECT. Because it is static, it works before any instance exists, so a caller can decide which variant to construct. On top of that I add two instance conveniences. kind() forwards this.variant to kindOf. producesText() answers the question a logging caller actually has. A static producesText(int) sits beside kindOf for the same question without an instance.

I chose three kinds rather than a single boolean. Unit.INSTANCE is neither text nor a factory product, and folding it into either group would mislead. A caller that only cares about text can still use producesText and ignore the difference. I chose int constants over a new enum to match the class, which already works entirely in ints through its public final int variant field and its int constructor. An enum would also be a new type for every caller to import.

Another option is to compute the kind once in the constructor and store it in a field. I would rather leave the constructor exactly as it is, a single assignment. Then every existing new WidgetProviderLogMessage(...) and WidgetProviderLogMessage(...) call site behaves identically, and no memory is added per instance. The lookup is a small switch, so computing it on demand costs nothing worth saving.

The important detail is how kindOf treats variants without their own branch. In invoke, case 15 has no label. It falls to default along with anything below 0 or above 28, and default returns the text "ForegroundWidgetServiceNotificationAttacherImpl onTaskRemoved". So kindOf must report KIND_TEXT for 15 and for every out-of-range value. Reporting anything else, such as an invalid marker, would disagree with what invoke really returns. I do this by making KIND_TEXT the default branch of kindOf and listing only the exceptions: case 3 returns KIND_UNIT, and cases 10, 11, 17, 18, 19 and 20 return KIND_OBJECT. Variant 4 also lands on KIND_TEXT, because the empty string it returns is still a String. Variant 16 is text too, even though it is assembled at invoke time from AppSettings.getPhoneModelInfo and the negated ForegroundServiceHelper.foregroundEnabled.

Some concrete values, today and afterwards. For new WidgetProviderLogMessage(18), invoke today returns the factory result of CommonDistance2x2Widget.createDistanceRequester(), and there is no other way to classify it. Afterwards kind() returns KIND_OBJECT, which is 2, and producesText() returns false, with no factory call. For new WidgetProviderLogMessage(15), invoke today and afterwards returns "ForegroundWidgetServiceNotificationAttacherImpl onTaskRemoved". kindOf(15) gives KIND_TEXT, which is 0, and producesText(15) gives true. kindOf(-1) and kindOf(29) give the same answer. kindOf(3) gives KIND_UNIT, which is 1.

Keeping kindOf in step with invoke is the real cost, because the switch now effectively exists twice. A small enum table would avoid the duplication, but it would mean restructuring invoke, which I do not want to touch. I will instead make the comments in invoke point at the other table. The comment on case 3 will say kindOf reports KIND_UNIT. The comment on case 4 will note that the empty string still counts as text. The comment grouping cases 10, 11 and 17 to 20 will say kindOf reports them as KIND_OBJECT and must be kept in step. The default branch comment will note that kindOf reports those values as text. The header comment will also mention the new query, so a reader knows it exists before reading the switch. None of the existing comments become false. They only gain the cross-reference.

Nothing in invoke changes. Every return value, string and branch stays the same, and the lines that read BaseCommonWidgetProvider.updateCounter, WidgetRegistry.instance and WidgetService.$stable stay where they are. The class still implements Function0, and invoke keeps its signature, so the Kotlin call sites still compile and still log the same text.

The new constants are public static final ints. Adding them cannot clash with anything callers use, since the class's only public members so far are variant, the constructor and invoke. The names kind, producesText and kindOf are new, so no existing name is renamed or repurposed.

A test should iterate every variant from 0 to 28, plus a few outside values such as -1 and 29, and pin down three properties. kindOf(v) == KIND_TEXT should match exactly when new WidgetProviderLogMessage(v).invoke() is a String. KIND_UNIT should match exactly when the result is Unit.INSTANCE. KIND_OBJECT should cover the rest. Invoking the factory variants in a plain unit test probably needs the widget classes to be loadable without an Android context, and that still has to be checked. If they cannot be loaded, the test can at least assert the text and Unit variants by invoking them, and assert the six object variants by value from kindOf alone. A second, simpler test should confirm that kind() and producesText() on an instance agree with the static forms for the same variant.

@@ -2,7 +2,8 @@
  * Maps an integer variant, fixed at construction, to a value that is produced only when invoke
  * runs. Most variants give fixed log text, a few assemble text from runtime data, and some return
  * an object from a widget class's factory. Case 15 has no branch, so it falls to the default along
- * with any value outside 0 to 28.
+ * with any value outside 0 to 28. kindOf and producesText tell which sort of value a variant
+ * yields without running invoke, so no factory is called and no Throwable is built to find out.
  */
 package app.widget5;
 
@@ -23,8 +24,27 @@
 public final class WidgetProviderLogMessage implements Function0 {
     public final int variant;
 
+    // invoke returns a String, possibly empty.
+    public static final int KIND_TEXT = 0;
+
+    // invoke returns Unit.INSTANCE.
+    public static final int KIND_UNIT = 1;
+
+    // invoke returns an object built by a widget class's factory.
+    public static final int KIND_OBJECT = 2;
+
     public WidgetProviderLogMessage(int variant) {
         this.variant = variant;
+    }
+
+    // Reports the sort of value invoke gives for this instance's variant, without running it.
+    public final int kind() {
+        return kindOf(this.variant);
+    }
+
+    // True when invoke gives a String, so the result can be used as log text directly.
+    public final boolean producesText() {
+        return producesText(this.variant);
     }
 
     @Override
@@ -42,11 +62,11 @@
                 return "BaseWidgetProvider onIdRemap ";
             case 3:
                 WidgetRegistry registry = WidgetRegistry.instance;
-                // Returns Unit.INSTANCE, not text.
+                // Returns Unit.INSTANCE, not text; kindOf reports KIND_UNIT.
                 return Unit.INSTANCE;
             case 4:
                 WidgetRegistry registry2 = WidgetRegistry.instance;
-                // Returns the empty string.
+                // Returns the empty string, which kindOf still counts as KIND_TEXT.
                 str = "";
                 return str;
             case 5:
@@ -64,7 +84,8 @@
             case 9:
                 return "防止频繁开启miui服务";
             case 10:
-                // Cases 10, 11 and 17–20 return objects rather than text.
+                // Cases 10, 11 and 17–20 return objects rather than text. kindOf reports them as
+                // KIND_OBJECT, so keep that list in step with these cases.
                 return DailyMood2x2Widget.createDistanceRequester();
             case 11:
                 return DailyMood4x2Widget.createDistanceRequester();
@@ -110,9 +131,33 @@
             case 28:
                 return "updateCommonLightSysInfoWidgetIfNeed";
             default:
-                // Reached for 15 and for any value below 0 or above 28.
+                // Reached for 15 and for any value below 0 or above 28. kindOf reports these as
+                // KIND_TEXT, since this branch returns text.
                 int i4 = WidgetService.$stable;
                 return "ForegroundWidgetServiceNotificationAttacherImpl onTaskRemoved";
         }
     }
+
+    // Mirrors the switch in invoke. Variants without their own branch, 15 and anything outside
+    // 0 to 28, report KIND_TEXT because the default branch of invoke returns text.
+    public static int kindOf(int variant) {
+        switch (variant) {
+            case 3:
+                return KIND_UNIT;
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return KIND_OBJECT;
+            default:
+                return KIND_TEXT;
+        }
+    }
+
+    // True when invoke would give a String for this variant.
+    public static boolean producesText(int variant) {
+        return kindOf(variant) == KIND_TEXT;
+    }
 }
